The credentials dialog can only be answered with the mouse. Pressing Enter in either text field does nothing. Clicking the window's close box does nothing either, because AWT does not close a dialog by itself. That leaves the user stuck in a modal window until they find the Cancel button. The dialog should behave like a normal login prompt. Focus should start in the user name field. Enter there should move on to the password, and Enter in the password should submit. Closing the window should count as cancelling, so the caller learns that the user gave up.

Today the constructor registers the dialog object as an ActionListener on okButton and cancelButton only. actionPerformed recognises exactly those two sources. OK copies userNameField and passwordField into the Authentication and hides the dialog. Cancel calls setGiveUp(true) and hides it. run() packs and shows the modal dialog, and show() blocks until one of those two branches calls setVisible(false). After that the finally block disposes of the dialog and its invisible owner frame.

Two common ways of answering a login prompt are missing. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody listens on either field, so the key is ignored. Second, there is no WindowListener on the dialog. AWT does nothing on its own when the close box is clicked, so the window stays open and run() stays blocked. Say the user types "guest", tabs to the password, types "secret" and presses Enter. Nothing happens today. They then click the close box, and still nothing happens. Only a click on OK or Cancel ends the prompt. The dialog also never puts the caret in the user name field, so the user has to click into it first.

The fix stays inside this class and keeps its shape, with the dialog object still acting as the single ActionListener. I register it on userNameField and passwordField too, and widen the dispatch in actionPerformed. An event from okButton or passwordField means "submit". An event from userNameField moves focus to passwordField with requestFocus(). An event from cancelButton means "give up". With the example input, Enter in the password field now stores "guest" and "secret" and hides the dialog, exactly as clicking OK would.

The OK and Cancel bodies are now needed from more than one place, so I move them into two private methods, accept() and cancel(). The close box must behave exactly like Cancel. Repeating setGiveUp(true) and setVisible(false) inside an anonymous listener would let the two paths drift apart. The methods are private, so nothing outside the class changes. The only caller simply constructs the dialog and calls run(), and it still gets an Authentication holding either the typed credentials or the give-up flag.

For the window I add a WindowAdapter to the dialog with two overrides. windowClosing calls cancel(), so the close box hides the dialog, show() returns and run() disposes of everything as before. windowOpened asks userNameField for focus, so the user can type at once. Using an adapter instead of making the class a WindowListener avoids five empty methods. It also keeps the class's public surface to actionPerformed alone. The adapter needs two new imports, WindowAdapter and WindowEvent, next to the existing event imports.

Some edge cases. Hiding the dialog through setVisible(false) does not fire windowClosing, so finishing with OK does not also set the give-up flag. Disposing later fires windowClosed, not windowClosing, so the cleanup in run() does not trigger cancel() either. If a close event did arrive twice, setGiveUp(true) would simply be set twice, which is harmless. Pressing Enter in the password field with an empty user name submits an empty name, just as clicking OK does today. I deliberately do not add validation that the button path lacks. Enter in the user name field never submits, so a half-filled form is not sent by accident.

The header comment currently says the constructor registers the object "on both buttons" and that run() blocks "until a button handler hides it". Both statements become false, so I rewrite that paragraph. It will mention the text fields, the window listener, Enter in each field and closing the window as a cancel.

A test would drive the dialog headlessly, or by posting events to it. It should check that an ActionEvent from passwordField sets the user name and password and hides the dialog. It should check that an event from userNameField changes nothing in the Authentication. A WINDOW_CLOSING event should set the give-up flag and let run() return. The existing cases should be pinned down unchanged: OK stores both fields without setting give-up, and Cancel sets give-up without touching the credentials.

@@ -1,8 +1,10 @@
 /*
  * Modal AWT dialog that asks for a user name and password and writes the answer into the
  * Authentication given to the constructor. The constructor builds the layout and registers this
- * object on both buttons. run() then shows the dialog and blocks until a button handler hides it.
- * OK copies both fields into the Authentication, while Cancel sets its give-up flag instead.
+ * object on both buttons and both text fields, plus a window listener. run() then shows the dialog
+ * and blocks until a handler hides it. OK, or Enter in the password field, copies both fields into
+ * the Authentication, while Cancel or closing the window sets its give-up flag instead. Enter in the
+ * user name field moves the focus on to the password field.
  */
 package ice.setup.net;
 
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Just put up a dialog requesting a user name and password
@@ -46,6 +50,17 @@
 		passwordField.setEchoChar('*');
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		userNameField.addActionListener(this);
+		passwordField.addActionListener(this);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				userNameField.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		dialog.setLayout(new BorderLayout());
 		buttonPanel.add(okButton);
@@ -74,13 +89,25 @@
 	/** Listener for the dialog buttons */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == okButton) {
-			authentication.setUserName(userNameField.getText());
-			authentication.setPassword(passwordField.getText());
-			dialog.setVisible(false);
+		if (source == okButton || source == passwordField) {
+			accept();
+		} else if (source == userNameField) {
+			passwordField.requestFocus();
 		} else if (source == cancelButton) {
-			authentication.setGiveUp(true);
-			dialog.setVisible(false);
+			cancel();
 		}
 	}
+
+	/** Store the typed credentials and close the dialog */
+	private void accept() {
+		authentication.setUserName(userNameField.getText());
+		authentication.setPassword(passwordField.getText());
+		dialog.setVisible(false);
+	}
+
+	/** Tell the caller to give up and close the dialog */
+	private void cancel() {
+		authentication.setGiveUp(true);
+		dialog.setVisible(false);
+	}
 }
